The .dat lookups for a project's Release folder only see what the workspace already knows about. When a build outside the IDE writes a new .dat to Release on disk, the download dialog shows nothing. If the build also created the Release folder, it warns that the folder does not exist. A .dat deleted on disk is still offered, with a path that no longer exists.

All three lookups (first location, all names, all locations) should match the files actually on disk at the moment they are called. They should also behave the same way, as the class description says they do.

Today the three Release lookups, `getExecuteDir`, `getDatFileNames` and `getDatFilePaths`, each run their own copy of the same steps. They ask the project for its `Release` folder and check `releaseFolder.exists()`. If the folder is missing they show the "Release folder is not exist!" dialog and return null. Otherwise they loop over `releaseFolder.members()`, keeping files whose name ends in ".dat". The class header claims that the three share one walk, but in the code they are three near-identical blocks.

The real weakness lies in what `exists()` and `members()` report. Both answer from the workspace resource tree, not from the disk. That tree is only updated when something inside the IDE changes a resource or when a refresh runs. This plugin downloads build output, and that output is often written by an external make or toolchain process. Until somebody refreshes the project by hand, the workspace does not know about those files.

One example: the workspace last saw Release empty, and a build has since written `app.dat` there. Today `getDatFileNames` returns an empty array, `getDatFilePaths` returns an empty array, and `getExecuteDir` returns null. A second example: the Release folder did not exist at the last refresh and the build just created it with `app.dat` inside. Today all three show the error dialog and return null, even though the folder sits on disk. A third example: `old.dat` was deleted on disk but is still in the tree. Today `getDatFilePaths` still hands out its location, and the download would then fail on a missing file.

The fix is to synchronise the Release folder with the file system right before the walk. I put that step, together with the walk itself, into one private helper that all three public methods call. The header comment then becomes true, and the refresh cannot be forgotten in one of the three copies. The helper returns the matching resources as a `List<IResource>`, or null after the dialog when the folder is still missing. Each caller then maps the list to what it needs: the first location, the names, or the locations.

The refresh has two cases. If the folder is unknown to the workspace, the helper refreshes the project at `IResource.DEPTH_ONE`, which is enough to discover a Release folder created on disk. If the folder then exists, it refreshes the folder itself at depth one, which picks up new direct members and drops deleted ones. I deliberately avoid `DEPTH_INFINITE` on the project. The walk only looks at direct members of Release, and these calls come from UI handlers, so a deep refresh of a large project would stall the dialog for nothing.

The refresh can throw a `CoreException`, for example for a closed project. I catch it inside the refresh helper and ignore it, so the existence check that follows decides the outcome exactly as it does today. A closed project still reports a missing Release folder. The dialog text, its "Warning!" title and the null return stay as they are.

Error handling in the callers has to stay as it is. Today, if `members()` throws, `getExecuteDir` prints the stack trace and returns null. The two array methods swallow the exception and return an empty array, because the exception comes before any element is added. The new helper lets the `CoreException` from `members()` propagate, and each public method keeps its own existing catch block. The outcomes are therefore the same: null with a stack trace, or an empty array. The `throws CoreException` clauses on the public signatures stay, so callers compile unchanged.

`getExecuteDir` used to return from inside the loop at the first match. With the helper it takes element zero of the collected list, which is the same resource, because the list keeps `members()` order. The helper collects all matches instead of stopping early. That costs a little extra work in a folder that is rarely large, and it keeps a single walk.

A null project still skips everything in all three methods. `getExecuteDir` returns null and the array methods return an empty array, and the helper is never reached with null. The suffix test stays case-sensitive and covers only direct members. The comment explaining that `a.dat` is kept while `b.DAT` and `sub/c.dat` are not moves with the loop into the helper. I also adjust the `getExecuteDir` javadoc and the class header to say that the missing-folder result applies only after the refresh.

Behaviour visible to callers changes only where the disk and the workspace disagree. With the examples above, under the new lines `getDatFileNames` returns `{"app.dat"}` in the first two cases, and `getExecuteDir` returns the file-system location of `app.dat`. `getDatFilePaths` no longer lists `old.dat`, because refreshing the folder removes it from the tree before `members()` is read. When disk and workspace already agree, the refresh changes nothing and the results match today's.

The callers fit this. The download dialog probably calls these lookups on the UI thread when it opens or when the selection changes. A shallow refresh is cheap there and needs no progress monitor, so I pass null. `refreshLocal` acquires the workspace rule itself, so the helper needs no extra locking of its own.

The existing tests should keep passing. A project whose Release holds `a.dat` and `b.dat`, created through the workspace API, gives the same names, paths and first location after a no-op refresh. The empty project still produces the "Warning!" dialog and null from each method, and the null project keeps its empty arrays and null.

New tests should pin down the actual gain. One should write a .dat into an existing Release folder with plain `java.nio` file calls, without touching the workspace, and expect it from all three lookups. Another should create the Release folder itself on disk behind the workspace's back and expect no dialog and the file listed. A third should delete a tracked .dat on disk and expect it to disappear from `getDatFilePaths`.

@@ -3,9 +3,11 @@
  * project behind the current single selection, and locates .dat files in a project's Release
  * folder. For .dat files it can return the first file's location, all file names, or all file
  * locations. The three .dat lookups share one walk over the Release folder's direct members,
- * matching files (not folders) by a case-sensitive ".dat" suffix. Each of them shows an error
- * dialog on the active shell and returns null when that folder is missing. isTextFile classifies a
- * path by its probed content type.
+ * matching files (not folders) by a case-sensitive ".dat" suffix. Before that walk the Release
+ * folder is synchronised with the file system, so output written by a build outside the workspace
+ * is seen and files deleted on disk are no longer reported. Each of them shows an error dialog on
+ * the active shell and returns null when that folder is missing even after the refresh. isTextFile
+ * classifies a path by its probed content type.
  */
 package wellaza.core;
 
@@ -140,29 +142,21 @@
 
 	/**
 	 * Returns the location of the first .dat file in member order, not all of them. It returns
-	 * null if the project is null, has no Release folder (after an error dialog), no .dat exists,
-	 * or members() fails.
+	 * null if the project is null, has no Release folder even after refreshing it from disk (after
+	 * an error dialog), no .dat exists, or members() fails.
 	 */
 	public static String getExecuteDir(IProject project) throws CoreException {
-		IFolder releaseFolder;
         IPath location = null;
 		try {
 			if(project != null) {
-				 releaseFolder = project.getFolder("Release");
-				 if(!releaseFolder.exists()) {
-					 Display display = PlatformUI.getWorkbench().getDisplay();
-					 Shell shell = display.getActiveShell();
-					 MessageDialog.openError(shell, "Warning!", "Release folder is not exist!");
-					 return null;
-				 }
-				 IResource[] members = releaseFolder.members();
-				// Only direct members are scanned, so files in subfolders of Release are not seen;
-				// the first match in members() order wins.
-				for (IResource iResource : members) {
-					if( iResource.getType()==IResource.FILE && iResource.getName().endsWith(".dat") ) {
-						location = iResource.getLocation();
-						return location.toString();
-					}
+				List<IResource> datFiles = findDatFiles(project);
+				if(datFiles == null) {
+					return null;
+				}
+				// The list keeps members() order, so the first match wins.
+				if(!datFiles.isEmpty()) {
+					location = datFiles.get(0).getLocation();
+					return location.toString();
 				}
 			 }
 		}catch (CoreException e) {
@@ -178,24 +172,15 @@
 	 * @throws CoreException
 	 */
 	public static String[] getDatFileNames(IProject project) throws CoreException {
-		IFolder releaseFolder;
 		List<String> FileNames = new ArrayList<String>();
 		try {
 			if(project != null) {
-				 releaseFolder = project.getFolder("Release");
-				 if(!releaseFolder.exists()) {
-					 Display display = PlatformUI.getWorkbench().getDisplay();
-					 Shell shell = display.getActiveShell();
-					 MessageDialog.openError(shell, "Warning!", "Release folder is not exist!");
-					 return null;
-				 }
-				 IResource[] members = releaseFolder.members();
-				for (IResource iResource : members) {
-					// For a Release folder holding a.dat, b.DAT and sub/c.dat, only "a.dat" is
-					// added.
-					if( iResource.getType()==IResource.FILE && iResource.getName().endsWith(".dat") ) {
-						FileNames.add(iResource.getName());
-					}
+				List<IResource> datFiles = findDatFiles(project);
+				if(datFiles == null) {
+					return null;
+				}
+				for (IResource iResource : datFiles) {
+					FileNames.add(iResource.getName());
 				}
 			 }
 		}catch (CoreException e) {}
@@ -211,24 +196,17 @@
 	 * @throws CoreException
 	 */
 	public static String[] getDatFilePaths(IProject project) throws CoreException {
-		IFolder releaseFolder;
         IPath location = null;
         List<String> FilePaths = new ArrayList<String>();
 		try {
 			if(project != null) {
-				 releaseFolder = project.getFolder("Release");
-				 if(!releaseFolder.exists()) {
-					 Display display = PlatformUI.getWorkbench().getDisplay();
-					 Shell shell = display.getActiveShell();
-					 MessageDialog.openError(shell, "Warning!", "Release folder is not exist!");
-					 return null;
-				 }
-				 IResource[] members = releaseFolder.members();
-				for (IResource iResource : members) {
-					if( iResource.getType()==IResource.FILE && iResource.getName().endsWith(".dat") ) {
-						location = iResource.getLocation();
-						FilePaths.add(location.toString());
-					}
+				List<IResource> datFiles = findDatFiles(project);
+				if(datFiles == null) {
+					return null;
+				}
+				for (IResource iResource : datFiles) {
+					location = iResource.getLocation();
+					FilePaths.add(location.toString());
 				}
 			 }
 		}catch (CoreException e) {
@@ -237,6 +215,55 @@
 		// Paths come from getLocation, so they are file-system locations rather than
 		// workspace-relative paths.
 		return FilePaths.toArray(new String[0]);
+	}
+
+	/**
+	 * The one walk behind the three .dat lookups. The Release folder is first synchronised with
+	 * the file system, then its direct members are scanned in members() order.
+	 * @param project non-null project
+	 * @return the matching .dat files, or null after the error dialog when the Release folder is
+	 * missing even after the refresh
+	 * @throws CoreException if members() fails; each caller keeps its own handling of it
+	 */
+	private static List<IResource> findDatFiles(IProject project) throws CoreException {
+		List<IResource> datFiles = new ArrayList<IResource>();
+		IFolder releaseFolder = project.getFolder("Release");
+		refreshReleaseFolder(project, releaseFolder);
+		if(!releaseFolder.exists()) {
+			Display display = PlatformUI.getWorkbench().getDisplay();
+			Shell shell = display.getActiveShell();
+			MessageDialog.openError(shell, "Warning!", "Release folder is not exist!");
+			return null;
+		}
+		IResource[] members = releaseFolder.members();
+		// Only direct members are scanned, so files in subfolders of Release are not seen. For a
+		// Release folder holding a.dat, b.DAT and sub/c.dat, only "a.dat" is kept.
+		for (IResource iResource : members) {
+			if( iResource.getType()==IResource.FILE && iResource.getName().endsWith(".dat") ) {
+				datFiles.add(iResource);
+			}
+		}
+		return datFiles;
+	}
+
+	/**
+	 * Brings the workspace view of the Release folder in line with the disk, so that output of a
+	 * build run outside the workspace is found and files deleted on disk are dropped. Only depth
+	 * one is refreshed, matching the depth of the walk.
+	 */
+	private static void refreshReleaseFolder(IProject project, IFolder releaseFolder) {
+		try {
+			if(!releaseFolder.exists()) {
+				// The folder itself may have been created on disk after the last refresh.
+				project.refreshLocal(IResource.DEPTH_ONE, null);
+			}
+			if(releaseFolder.exists()) {
+				releaseFolder.refreshLocal(IResource.DEPTH_ONE, null);
+			}
+		} catch (CoreException e) {
+			// A closed or unreachable project keeps its current state; the existence check that
+			// follows decides what the caller sees.
+		}
 	}
 
 	public static boolean isTextFile(String filePath){
